The on/off switch can only be worked with a finger. A focused switch ignores Enter and the D-pad centre. Accessibility services see it as an unnamed plain view, with no on/off state and no click action. Keyboard and screen-reader users therefore cannot turn settings like intrusion detection or the fake album on or off.

The switch should take the keyboard and accessibility click like a tap, under the same slideable rule. It should show when it has keyboard focus. It should report itself as a switch with its current on/off state.

Today the only way in is onTouchEvent. ACTION_DOWN records mDownX, and ACTION_MOVE drags mThumb once the finger passes mTouchSlop. ACTION_UP computes toOpen as mThumb > 0.5f after a drag, or !mIsOpen after a tap. It then either springs back through setState(mIsOpen) or hands the change to userTurn. Nothing in the constructor calls setClickable or setFocusable, and the class overrides neither performClick nor any accessibility hook. A user who cannot touch the screen has no path to userTurn.

Since the view is not clickable, View's own key handling does nothing with it. That handling presses the view on a confirm key down and calls performClick on release, but only for clickable views. It cannot receive focus either, so Enter never reaches it. For an accessibility service the node is a generic View with no checkable state. TalkBack would read it as an unlabelled element and could neither say whether the feature is on nor offer a working double-tap. The tap path also never calls performClick, so no TYPE_VIEW_CLICKED event is sent even for real taps.

The fix that fits this class is to make the tap itself go through performClick and let performClick do the user toggle. The framework then routes three inputs to that one method: a confirm key on a focused clickable view, an accessibility ACTION_CLICK on a clickable node, and, after this change, a touch tap. I considered adding onKeyUp handling for specific key codes and a custom accessibility action beside the touch code. That would give three copies of the toggle logic, and each would have to remember the slideable rule. Putting the rule behind performClick keeps userTurn as the single gate, which is what the class comment already promises.

performClick calls userTurn(!mIsOpen) and then super.performClick(). The order matters. View.performClick sends the TYPE_VIEW_CLICKED accessibility event after running any click listener. If the state has already changed by then, the event initialised from that call carries the new checked state. The return value stays whatever super reports. I also return false early when the view is disabled. That mirrors the first check in onTouchEvent, so a disabled switch ignores every kind of click, not just touches. View's key handling already skips disabled views, so the guard mostly covers a programmatic or accessibility click.

The slideable rule stays in force for the new paths. Take a non-slideable switch that is off and a keyboard user pressing Enter on it. performClick calls userTurn(true), which takes the !mSlideable branch: setState(false) keeps the thumb at 0, mIsOpen stays false, and only willOpen() fires. The owner then decides, as it does for a tap, and calls moveToDest(true) once its gate passes; the activities already do that. The click event sent right after reports the switch as not checked, which is the truth at that moment. A slideable switch, or one being turned off, goes through moveToDest and reports the new state.

In onTouchEvent the ACTION_UP case splits into two branches. If mDragging is false, it calls performClick() and breaks. Otherwise it keeps the drag logic, with toOpen now simply mThumb > 0.5f, since the !mIsOpen branch of the old ternary only ever served taps. The spring-back comparison and its comment stay for drags. I reword the leading comment so it no longer says a tap toggles inside that expression.

A tap gives the same result as before. On an off switch, the present lines give toOpen = !false = true, which differs from mIsOpen, so userTurn(true) runs. The new lines call performClick(), which calls userTurn(!false) = userTurn(true). The listener hears the same thing. The only addition is the click event, plus a call to any OnClickListener someone might set. Drags do not change at all. An off switch 96 by 56 px dragged 30 px gives mThumb 0.75, so toOpen is true and userTurn(true) runs in both versions. A drag that ends at 0.4 still springs back through setState(false) with nothing sent to the listener.

In the constructor I add setClickable(true) and setFocusable(true). I use plain focusable, not focusableInTouchMode, so a finger tap does not leave the switch focused. That matters because the focus outline described below would otherwise appear after every touch, and a first tap would only focus the view instead of toggling it. With the view clickable, View's default onKeyDown and onKeyUp should turn a confirm key into performClick with no key code of my own. That is standard framework behaviour for clickable views, though I will check it on a device with a keyboard.

A keyboard user also needs to see which switch has focus. The switch draws everything itself and has no state-list background, so nothing shows focus today. In onDraw, after the white thumb, a focused switch strokes the thumb's rounded rectangle in mThemeColor, with a stroke width of inset / 2. For a 56 px high switch that is 2.8 px. mPaint is shared between the fills, so I switch it to STROKE for the outline and back to FILL afterwards. Otherwise the next frame's track would come out hollow. The outline sits on the thumb's edge, half over the white, so it stays visible when the track is also in the theme colour. onFocusChanged calls super and then invalidate(), so the outline appears and disappears as focus moves. Newer platforms may add their own default focus highlight to a view like this. That is acceptable, since both only show while navigating by keyboard.

For accessibility I override onInitializeAccessibilityNodeInfo. The node's class name becomes android.widget.Switch, it is checkable, and its checked state is mIsOpen. onInitializeAccessibilityEvent also sets the class name and the checked state, so the click event performClick sends is announced as a switch being turned on or off. I read mIsOpen, not mThumb. A half-dragged or animating thumb should not change what is reported, since mIsOpen is the logical state and mThumb only follows it. The class name comes from Switch.class.getName(), which needs an import of android.widget.Switch. The two accessibility classes come from android.view.accessibility, and android.graphics.Rect is needed for the onFocusChanged signature.

One thing I leave alone is telling accessibility services when the state changes from code. An example is an owner calling moveToDest(true) after a rewarded ad. The next time the node is read it reports the new state, which covers the common case. Pushing content-change events from setState would depend on the platform level and belongs to a separate step. setState, moveToDest and changeState keep their behaviour, so the existing calls from the settings, file list, intrusion detection and fake album screens behave as before.

The comments need updating. The file's header says touch handling hands user changes to userTurn. It now says a tap, a key press and an accessibility click all go through performClick and then userTurn. The class javadoc gains a short paragraph saying the switch is clickable and focusable, that Enter, the D-pad centre and accessibility clicks count as the user's tap under the same rule, and that it presents itself as a switch with a checked state.

The existing test sends ACTION_DOWN and ACTION_UP at the same point and should keep passing, since that tap still reaches userTurn(!mIsOpen). New cases should pin down the following. performClick on an off slideable switch turns it on and calls open(). performClick on an off non-slideable switch leaves it off and calls only willOpen(). performClick on a disabled switch returns false and leaves the state alone. After moveToDest(true), a node created with createAccessibilityNodeInfo() is checkable and checked, with the Switch class name. A drag released past halfway still opens without a second toggle from the new tap branch.

@@ -2,8 +2,9 @@
  * Draws a rounded track with a white thumb whose position mThumb runs from 0 to 1, and the track
  * takes the theme colour once the thumb is past halfway. Every state change goes through setState,
  * which animates mThumb from wherever it is toward the new end, so a drag released midway glides
- * on from the finger's spot. Touch handling decides the target on release and hands user-made
- * changes to userTurn, which applies the slideable rule before anything reaches the listener.
+ * on from the finger's spot. Touch handling decides the target on release; a tap goes through
+ * performClick, as a key press or an accessibility click does, and every user-made change reaches
+ * userTurn, which applies the slideable rule before anything reaches the listener.
  */
 package com.dradavan.newlynx.util;
 
@@ -13,11 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.dradavan.newlynx.R;
 
@@ -29,6 +34,11 @@
  * attribute: a slideable switch turns on and calls open(); otherwise (the default) the switch
  * stays off and only willOpen() is called, and the owner turns it on with moveToDest(true) once
  * its gate (membership or a rewarded ad) lets it.
+ * <p>
+ * The switch is clickable and focusable: Enter or the D-pad centre on a focused switch, and the
+ * click action of an accessibility service, count as the user's tap and follow the same rule. A
+ * focused switch outlines its thumb, and accessibility services see a switch whose checked state
+ * is the logical on/off state.
  */
 public class SlideSwitch extends View {
     /**
@@ -95,6 +105,11 @@
         // The thumb starts at its end, so no animation runs for the initial state.
         mThumb = mIsOpen ? 1 : 0;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so View's own key handling turns Enter and the D-pad centre into performClick
+        // and accessibility services offer the click action; focusable (not in touch mode) so the
+        // keyboard can reach it while a finger tap still toggles at once.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -142,6 +157,21 @@
         } else {
             moveToDest(toOpen);
         }
+    }
+
+    /**
+     * A tap, Enter or the D-pad centre on a focused switch, or an accessibility click: the user's
+     * toggle, under the same slideable rule as a touch. A disabled switch ignores it.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        // The state changes before super sends its click event, so that event already carries
+        // the new checked state (still off when only willOpen() fired).
+        userTurn(!mIsOpen);
+        return super.performClick();
     }
 
     private void animateThumb() {
@@ -182,6 +212,24 @@
         mPaint.setColor(Color.WHITE);
         mRect.set(left, inset, left + h - 2 * inset, h - inset);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (isFocused()) {
+            // A keyboard-focused switch outlines its thumb in the theme colour, so the user sees
+            // which switch Enter or the D-pad centre would toggle. The outline sits on the thumb's
+            // edge, half over the white, so it shows on the coloured track too.
+            mPaint.setColor(mThemeColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(inset / 2);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            // The paint is shared with the fills, so the next frame's track must not be hollow.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -210,9 +258,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag chooses the side the thumb is nearer, and a tap toggles. Example: an off
-                // switch dragged to 0.4 gives false, equal to the state, so it springs back.
-                boolean toOpen = mDragging ? mThumb > 0.5f : !mIsOpen;
+                if (!mDragging) {
+                    // A tap goes through performClick, as a key press or an accessibility click
+                    // does, so all of them toggle the same way and send the same click event.
+                    performClick();
+                    break;
+                }
+                // A drag chooses the side the thumb is nearer. Example: an off switch dragged to
+                // 0.4 gives false, equal to the state, so it springs back.
+                boolean toOpen = mThumb > 0.5f;
                 if (toOpen == mIsOpen) {
                     // Nothing changed, so the thumb only animates back to its end and the listener
                     // hears nothing.
@@ -229,4 +283,22 @@
         // Every event from down on is claimed, so move and up arrive here.
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events, including the click event performClick sends, report a switch and its state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mIsOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as an on/off switch rather than a plain view. The checked state is mIsOpen,
+        // not mThumb, so a half-dragged or animating thumb still reports the logical state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsOpen);
+    }
 }
